The SAP UI5 radio button reports itself as checked only when the page's "state" value is exactly "on", ignoring case. A value with stray whitespace, a common boolean-style spelling such as "true", "checked" or "selected", or a missing value is reported as unchecked or fails the call outright. Tests that assert a radio button is selected can then fail even though it is visibly selected. Please make the checked check tolerant of these reasonable spellings, and report a missing state as unchecked rather than as an error. Enabled and read-only behaviour should stay as it is.

Right now `isChecked` reads the real-object property "state" as a `String` and returns `state.equalsIgnoreCase("on")`, inside an `LftFunc` that runs through `operationExecutionWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. The comment beside it says that "ON" and "On" count as checked and that any other value, the empty string included, counts as unchecked. That describes the code accurately, and it also shows the gap. The comparison does not trim, so " on" or "on " count as unchecked. It knows only one spelling, so a page that reports its selection as "true", "checked" or "selected" is read as unchecked. Those are the spellings I would expect from UI5 controls and the ARIA-style attributes they render, so they are probably what some pages actually produce.

There is a second weakness. If the property comes back as null, `state.equalsIgnoreCase` throws a NullPointerException inside the func. The wrapper probably turns that into a reported error instead of an answer. For a radio button, "no state at all" is better read as "not checked" than as a failure of the getter. I handle this inside the same normalisation, so it is part of the feature and not a separate guard.

I want one small, package-visible decision point that takes the raw state string and returns a boolean, backed by a fixed set of recognised checked values. The lookup normalises the input first, with `trim()` and `toLowerCase(Locale.ROOT)`, then checks membership. The set holds "on", "checked", "selected" and "true", stored lower case so that comparison is a plain `contains`. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the machine running the tests. Under some default locales, upper-case I lowers to a dotless i, which would break any value with an "i" in it that is added to the set later, though none of the present four has one.

I considered keeping `equalsIgnoreCase` and chaining several comparisons in the lambda body. That would work, but it hides the list of accepted spellings in a boolean expression and gives no way to test the rule without a live page. A static helper that does not touch the real object can be unit-tested directly, and the constant makes the accepted values easy to read and extend. I also considered reading a separate boolean property as a fallback when "state" says nothing useful. That would mean guessing at another property name the page may not expose, and it would double the round trips for every call where "state" says nothing useful. Widening the interpretation of the property the file already reads is the narrower change.

The set is wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, so nothing in the package can change it at runtime. The constant is named in the same capitalised style as `SapUIRadioButtonTypeName`. I place it directly under the class declaration so that the type-name line stays as it is. These collections need new imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

The other getters stay as they are. `isEnabled` still negates "disabled" and `isReadOnly` still returns "readonly" directly. `set` and `activate` still call "Select" and "Activate" without checking a result. The task is only about how the checked state is read. The header comment lists the three getters and the two actions, and its description stays true, but I add a sentence saying that the checked state accepts several spellings. I replace the inline comment in `isChecked` with documentation on the helper, because the old comment ("any other value ... counts as unchecked" beyond case variants of "on") would become false.

Some examples. For "on", the current code returns true, and the new code also returns true. For "ON", both return true. For " on " with spaces, the current code returns false because `equalsIgnoreCase` compares the raw string; the new code trims to "on" and returns true. For "true", the current code returns false and the new code returns true. For "Checked", the current code returns false; the new code lower-cases it to "checked" and returns true. For "off", "" or "mixed", both return false. For null, the current code throws inside the func and the getter probably surfaces as an error, while the new code returns false without reporting anything.

One edge case: a page that deliberately reports "true" for something other than selection would now read as checked. For a radio button's "state" property I see no such meaning, so I accept that. Another is a value like "on\u00a0" with a non-breaking space. `trim()` does not strip it, so it stays unchecked, as it is today. I leave that out rather than bring in a broader whitespace rule for a case I have no reason to expect.

Callers see no change in signatures. The factory still builds the object with `new SapUIRadioButton(description)`, the class still implements `RadioButton`, and `isChecked` still returns a primitive boolean under the same report mode. The only observable differences are that more spellings count as checked and that a missing state is false instead of an error.

A test should call the static helper directly. It should assert true for "on", "ON", " on ", "true", "Checked" and "selected", and false for null, "", "off" and "mixed". A test that checks that the constant rejects modification would also guard against someone making it mutable later.

@@ -1,6 +1,8 @@
 /*
  * SAP UI5 radio button built on the web button test object. Three getters derive enabled, checked
- * and read-only from real-object properties and report only on error. Two actions, set and
+ * and read-only from real-object properties and report only on error. The checked state accepts
+ * several spellings of the page's state value, ignoring case and surrounding whitespace, and a
+ * missing state counts as unchecked. Two actions, set and
  * activate, each call a named method on the page under the wrapper's default reporting.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
@@ -14,7 +16,20 @@
 import com.hp.lft.sdk.internal.web.WebButton;
 import com.hp.lft.sdk.sap.ui5.RadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class SapUIRadioButton extends WebButton implements RadioButton {
+    /**
+     * Lower-case state values that the page may report for a selected radio button. A reported
+     * value is trimmed and lower-cased before it is looked up here.
+     */
+    static final Set<String> CheckedStateValues = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("on", "checked", "selected", "true")));
+
     static final String SapUIRadioButtonTypeName = "SAPUIRadioButton"; 	
     SapUIRadioButton(Description identifier) throws GeneralLeanFtException {
 		super(SapUIRadioButtonTypeName, identifier);
@@ -39,13 +54,25 @@
             @Override
             public Boolean invoke() throws GeneralLeanFtException {
                 String state = getRealObjectProperty("state", String.class);
-                // The comparison ignores case, so "ON" or "On" count as checked; any other value,
-                // including an empty string, counts as unchecked.
-                return state.equalsIgnoreCase("on");
+                return isCheckedState(state);
             }
         };
 
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Decides whether a reported state value means the radio button is checked. Surrounding
+	 * whitespace and case are ignored, so "ON", " on " and "Checked" all count as checked.
+	 * A missing value, an empty string or any value outside CheckedStateValues counts as
+	 * unchecked.
+	 */
+	static boolean isCheckedState(String state) {
+		if (state == null) {
+			return false;
+		}
+		String normalized = state.trim().toLowerCase(Locale.ROOT);
+		return CheckedStateValues.contains(normalized);
 	}
 
 	public boolean isReadOnly() throws GeneralLeanFtException {
